Lifecycle listeners cannot safely change the listener list while an event is being delivered. Removing itself from onDestroy2 is the natural cleanup for a listener, and it either throws ConcurrentModificationException or silently stops delivery, so later listeners never get the event. Adding a listener from inside a callback fails in the same way. Each of the four events should reach every listener registered when the event began, in registration order, whatever the callbacks do to the list. Changes made during dispatch should take effect from the next event, and the documentation should say so.

Each of onCreate, onStart, onStop and onDestroy calls super and then loops straight over the private listeners ArrayList with an enhanced for loop. The field's comment already admits the weakness: a listener that adds or removes listeners inside a callback can make the loop throw ConcurrentModificationException. The public addListener and removeListener methods are the only way to change the list, and a listener holding the activity reference it is passed can call them at any time, including during dispatch. Unregistering from onDestroy2 is the obvious thing for a listener to do, so the failure sits on the most common path.

The damage is worse than the comment suggests because ArrayList's iterator does not always throw. hasNext only compares its cursor with the current size, and the modification check happens in next. Suppose the list is [A, B] and A calls removeListener(A) in onDestroy2. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never receives onDestroy2 and nothing reports it. With [A, B, C] the same removal leaves size 2 and cursor 1, so next runs and throws ConcurrentModificationException out of onDestroy, after super.onDestroy has already run. With a single listener [A] that adds another listener in onStart2, the size becomes 2 and the cursor is 1, so next throws as well. Silent loss in one case and a crash in another is not a contract a listener author can work with.

The fix is to dispatch each event over a copy of the list taken when the event starts. For [A, B] with A removing itself, the copy is [A, B], both get onDestroy2, and afterwards the real list is [B]. For [A] adding D in onStart2, the copy is [A], only A gets this onStart2, and D is in place for the next onStop. I plan one small private helper that returns a new ArrayList built from listeners. All four loops iterate over its result, so each event runs the same code.

There are two other options. One is to make the field a CopyOnWriteArrayList. That would also work, but it copies on every add and remove instead of on every event, and it brings in a concurrency class and a new import for what is single-threaded UI code. It also changes the field's type, even though the field is private. The other is to loop by index over the live list and re-read its size each pass. Removing an earlier element would then shift later ones, so a listener could be skipped depending on where the removal happened. That is the same kind of ordering surprise the change is meant to end. A per-event copy is cheap because the list is tiny and these events are rare, and it gives a rule that is easy to state.

That rule has consequences I want written down in the field's comment in place of the current warning. A listener added during dispatch is not called for the event in progress. A listener removed during dispatch is still called for that event if it comes later in the copy, because the copy was taken before the removal. A listener that removes itself has already been called, so this only matters when one listener removes another. Registration order is kept because the copy preserves it. The duplicate check in addListener is untouched, since it still works on the real list.

The comment inside onCreate stays true. Only listeners registered before the loop starts receive onCreate2, and with the copy that now also excludes any registered by another listener's onCreate2. I will add a short note in onDestroy that listeners commonly unregister there and that the copy is what makes that safe. I leave the order of super before dispatch alone in all four methods.

Nothing outside the class has to change. addListener, removeListener, the LifecycleListener interface and LifecycleAdapter keep their signatures and behaviour, and the field keeps its type. A caller that never touches the list from a callback sees the same calls in the same order as before.

A test should pin down four things. First, with three listeners where the first removes itself in onDestroy2, all three receive the event and only two remain afterwards. Second, with [A, B] where A removes itself, B still receives the event, which covers the silent case. Third, a listener added from onStart2 does not receive that onStart2 but does receive the following onStop2. Fourth, a listener removed by an earlier one during dispatch still receives the current event and none after it.

@@ -15,11 +15,21 @@
  */
 abstract class LifecycleActivity extends Activity {
     /**
-     * Listeners are called in the order they were added. The list is iterated directly, so a
-     * listener that adds or removes listeners from inside a callback can make the loop throw
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. Each event is dispatched over a copy of
+     * the list taken when the event starts, so a listener may add or remove listeners (itself
+     * included) from inside a callback. Such changes take effect from the next event: a listener
+     * added during dispatch is not called for the current event, and one removed during dispatch
+     * is still called for it if it comes later in the copy.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Returns a copy of the current listeners to iterate over while dispatching one event, so that
+     * changes made by the listeners themselves cannot disturb the loop.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
 
     /**
      * Add a listener.
@@ -44,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : snapshotListeners()) {
             // Only listeners added before this point receive onCreate2, for example ones a
             // subclass adds in its onCreate before calling super.
             l.onCreate2(this);
@@ -54,7 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener l : listeners) {
+        // Listeners commonly remove themselves here; iterating a copy keeps that safe.
+        for (LifecycleListener l : snapshotListeners()) {
             l.onDestroy2(this);
         }
     }
@@ -62,7 +73,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : snapshotListeners()) {
             l.onStart2(this);
         }
     }
@@ -70,7 +81,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : snapshotListeners()) {
             l.onStop2(this);
         }
     }
